The cassette administration query always aborts when the configuration view holds no row, so an administrator cannot ask about a cassette that has been installed but not yet set up. The caller only gets an abort, although merging already has a path for having no configuration data. Let a caller state that a missing configuration is acceptable, and let it find out afterwards whether a configuration was found. More than one configuration row must still abort. Callers that do not ask for this must get exactly what they get today, including the same return codes.

The query runs while the object is being constructed, and the row check accepts only one outcome. If the number of rows collected in v is anything other than 1, an ETillAbortOperation is thrown with codes 14 and 26004, so the constructor fails and the caller never holds an object to work with. That treats two quite different situations alike: a view with several rows, which is bad data, and a view with none, which is simply a cassette nobody has configured yet.

The merging side is already more tolerant than the check. The constructor sets cassetteAdminInfo to null explicitly, with a comment saying that this lets combine do nothing if no row was read, and combine tests csi against null before merging. The comment there admits that the null case is already rejected earlier. So the behaviour I want for an unconfigured cassette exists in combine, but nothing can reach it.

I want the choice to belong to the caller, because only the caller knows whether an absent configuration is an error for the request being served. Simply relaxing the check for everybody would be shorter, but it would turn an abort into a silent success for code that relies on the abort. The cassette query class constructs this object with two arguments and then calls combine with the framework objects; that call has to compile and behave exactly as before.

A second constructor with a boolean, configurationRequired, therefore seems right. The two-argument constructor delegates to it with true, so the strict rule stays the default and there is only one body that sets up fields and runs the query. A setter would not work here: query is called inside the constructor, so by the time a caller could invoke a setter the abort would already have happened.

The same fact dictates the order inside the constructor. The new field has to be assigned before query runs, because the row check reads it. I place the assignment right after owner, ahead of the reset of cassetteAdminInfo and well ahead of the query call. Making it final also makes it clear that the rule cannot change between the check and any later question about the result.

In the row check I keep the test for a count other than 1 and add a single exception to it: the vector is empty and the configuration is not required. Naming that condition unconfiguredAllowed keeps the if readable. I do not loosen it to a plain upper bound, because the strict mode still has to reject zero rows, and I want the surplus case to be refused without looking at the flag at all.

Take an empty view. Today v.size() is 0, 0 differs from 1, and the abort with 14 and 26004 follows. With the two-argument constructor the result stays the same: the vector is empty, but configurationRequired is true, so unconfiguredAllowed is false and the same throw is reached. With false passed as the third argument, unconfiguredAllowed is true, nothing is thrown, and the method returns 0.

Now take a view with two rows. Today the size is 2 and the abort is thrown. Afterwards isEmpty is false, so unconfiguredAllowed is false whichever constructor was used, and the abort is thrown with the same codes. With exactly one row the first half of the condition is already false, so both modes pass and return 1. The only combination whose outcome differs is zero rows with the configuration declared optional.

Once an absent row can be a success, the caller needs a way to notice it. After combine on an unconfigured cassette the framework objects carry nothing from here, and that looks the same as a merge whose result nobody inspected. I add isCassetteConfigured, which answers whether cassetteAdminInfo is set. The field's own description says it stays null until a row is processed, so it is the right thing to ask, and no second flag is needed that could disagree with it. It only reads a field, so I leave it without entry and exit tracing.

One thing still has to be checked outside this class: how the inherited query treats a return value of 0 from processQueryResults. The method is documented as returning the number of objects found, so zero is probably an ordinary answer for the framework, but until now this class could never give it. If the framework did treat 0 as a failure, the optional mode would still abort, while the strict mode would be unaffected because it never returns 0.

Several comments stop being true and need to change along with the code. The one above the query call says construction fails unless exactly one row exists, the description of processQueryResults says the same, the one at the return claims the count is always 1, and the one in combine says a null is already rejected. Each should now state the rule with its exception, since those are the places a maintainer will look to learn when null is legitimate.

Tests should pin down zero, one and two rows against both constructors. Strict construction must abort with 14 and 26004 for zero and two rows; optional construction must abort with those codes for two rows only. For zero rows in optional mode, isCassetteConfigured must return false, and combine with a couple of PSServerCassette objects must finish and leave them untouched. For one row it must return true in both modes, and combine must still merge the configuration into each framework object it is given.

@@ -22,6 +22,12 @@
 	private final BankServACHCassetteQuery owner;
 
 	/**
+	 * True if a missing configuration row aborts the query; false if the cassette is
+	 * allowed to be unconfigured. More than one row aborts the query in either case.
+	 */
+	private final boolean configurationRequired;
+
+	/**
 	 * Holds the last row read; stays null until a row is processed.
 	 */
 	private	CassetteAdminInfo cassetteAdminInfo;
@@ -42,9 +48,32 @@
 
 	) throws ETillAbortOperation {
 
+		// A missing configuration row is an error unless the caller says otherwise.
+		this (owner, request, true);
+	}
+
+	/**
+	* CassetteAdminQuery constructor for callers that decide whether the cassette
+	* must already be configured.
+	*
+	* If configurationRequired is false, an empty configuration view is accepted:
+	* combine then leaves the framework objects alone, and isCassetteConfigured
+	* returns false. If it is true, an empty configuration view aborts the query.
+	*/
+	public CassetteAdminQuery (
+
+		BankServACHCassetteQuery owner,
+		CassetteQueryRequest request,
+		boolean configurationRequired
+
+	) throws ETillAbortOperation {
+
 		super(request);
 		this.owner = owner;
 
+		// Must be set before query () runs, since the row-count check depends on it.
+		this.configurationRequired = configurationRequired;
+
 		// Explicitly null so combine does nothing if no row was ever read.
 		cassetteAdminInfo = null;
 
@@ -52,7 +81,7 @@
 			Trace.traceFunctionEntry ("BankServACH", " CassetteAdminQuery.CassetteAdminQuery()");
 
 		// Runs the query during construction; fails with an abort unless exactly one configuration
-		// row exists.
+		// row exists, or none exists and the configuration is not required.
 		query ();
 
 		if (Trace.isAnyoneTracing()) 
@@ -136,7 +165,8 @@
 	/**
 	* Takes the results of the query and converts them into the appropriate cassette objects
 	* Returns the number of objects found.
-	* Throws ETillAbortOperation if an error occurs or if not exactly one row is found
+	* Throws ETillAbortOperation if an error occurs, if more than one row is found, or if
+	* no row is found although the configuration is required
 	*/
 	protected int processQueryResults (ResultSet rs) throws ETillAbortOperation {
 
@@ -167,14 +197,19 @@
 			throw new ETillAbortOperation ((short) 14, (short) 26004);
 		}
 
-		// we SHOULD HAVE only one
-		if (v.size() != 1)
+		// An empty view means the cassette has not been configured yet, which only
+		// some callers can accept.
+		boolean unconfiguredAllowed = v.isEmpty() && !configurationRequired;
+
+		// otherwise we SHOULD HAVE only one
+		if (v.size() != 1 && !unconfiguredAllowed)
 			throw new ETillAbortOperation ((short) 14, (short) 26004);
 
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionExit ("BankServACH", " CassetteAdminQuery.processQueryResults()");
 
-		// Always 1 here, since any other count has already thrown.
+		// 1 here, or 0 for a cassette that is allowed to be unconfigured; any other count
+		// has already thrown.
 		return v.size();
 	}
 
@@ -186,8 +221,19 @@
 	// 
 	//------------------------------------------------------------------------------------
 	/**
+	* Tells whether a configuration row was found for the cassette.
+	* Can only be false if the query was created with the configuration not required;
+	* combine has nothing to merge in that case.
+	*/
+	public boolean isCassetteConfigured () {
+
+		return cassetteAdminInfo != null;
+	}
+
+	/**
 	* Takes an array of framework type objects and merges them with the cassette objects previously
 	* created by this class into a data set to be returned
+	* Leaves the framework objects unchanged if the cassette is not configured
 	*/
 	public void combine (Vector dataFromFramework) {
 
@@ -202,7 +248,8 @@
 			// every framework object is merged into the single cassette admin info
 			CassetteAdminInfo csi = this.cassetteAdminInfo;
 
-			// Null only if no row was read, which processQueryResults already rejects.
+			// Null only if no row was read, which processQueryResults lets through only when
+			// the configuration is not required.
 			if (csi != null)
 				csi.combine (frameworkCassetteInfo);
 			// else nothing to combine
